The document list in the UP reports screen cannot be searched. When a report holds many documents, the user has to scroll through every row to find one by its id or name. The list should narrow as text is typed, keeping only documents whose id or name contains that text, without regard to case. Clearing the text should bring back the full list. Today a tapped row can only be matched to its record by position in the caller's own list, and that breaks once the rows are narrowed. The adapter should therefore hand back the record shown at a given row.

Right now the adapter holds one list, data_dashbord, which is the caller's list used directly with no copy. getCount returns its size, and getView binds getDOCUMENTID and getDOCUMENTNAME of data_dashbord.get(position) into the rid and rname views of the reused row. getItem returns null and getItemId returns 0. The header comment says this outright: callers have to find the selected record in their own list by position. The caller passes GlobalDeclarations.UPReportDetails, so row n is element n of that global list.

Searching is missing because every path reads data_dashbord straight through. The adapter has no idea which rows should show, and the screen has nothing to hook a search box to. I want the adapter to implement Android's Filterable, so a search field can call getFilter().filter(text) and the view refreshes on its own. This fits the file's job, which is showing document id and name pairs. The match rule follows from those two fields.

I could rebuild the caller's list from inside the activity on every keystroke. That would mean mutating GlobalDeclarations.UPReportDetails, which other screens probably read, and I would lose the full set. Instead I keep data_dashbord as the untouched source and add a second reference, shown, for the rows on screen. The constructor points shown at data_dashbord, so with no filter the adapter still reads the caller's list live, with no copy. That keeps the promise in the header. Only a non-empty query produces a fresh ArrayList of matches. getCount and getView switch to shown. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same Filter, and Filter can then cancel stale requests itself.

Matching is a case-insensitive substring test on the trimmed query against both the document id and the document name. I lowercase with Locale.ROOT so the result does not depend on the device locale. The getters probably return String, but I compare through String.valueOf on an Object parameter so the helper works whatever their declared type is. A null field simply does not match, so a record with a missing name can still be found by its id. An empty or whitespace-only constraint returns data_dashbord itself rather than a copy, so clearing the box goes back to the live list.

Once rows are filtered, the old contract breaks. Position 0 in the narrowed list is no longer element 0 of the caller's list, so the lookup the header recommends would pick the wrong document. So getItem now returns shown.get(position). A caller that ignores getItem sees no difference. A caller that called it only got null before, so nothing rightly depends on that. I leave getItemId at 0, because nothing here gives a stable numeric id, and I say so in the header.

Here is an example. Take two records, (D101, "Sale deed") and (D202, "Tax receipt"). Today getCount is 2, row 0 shows D101, and getItem(0) is null, whatever the user wants to find. With the new lines, filtering on "Deed" lowercases to "deed" and matches only the first record's name. getCount becomes 1, row 0 shows D101 and Sale deed, and getItem(0) returns that record. Filtering on "d2" matches "d202", so row 0 becomes the Tax receipt record, which is index 1 in the caller's list. That is exactly the case where a position lookup would have gone wrong. Filtering on "" or "  " restores both rows, with shown once again the very same list object the caller passed.

On threading, performFiltering runs on a worker thread and iterates data_dashbord. If the activity changes that list while a filter is running, the iteration could fail. The caller probably fills the global list before creating the adapter, but that still has to be checked. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged, so getCount and getView never see a half-built list. After the caller changes its list and calls notifyDataSetChanged, an unfiltered adapter shows the change at once because shown is the same object. A filtered one keeps its snapshot until the filter runs again. That is the usual behaviour for filtered adapters.

The changes outside the methods are small. I import Filter and Filterable from android.widget and ArrayList and Locale from java.util. The class declaration gains implements Filterable, and two fields are added next to data_dashbord. The header comment has to change, since its claim about null and position lookup would become misleading. The comment above the setText calls now says "shown at this position". The constructor signature stays the same, so the existing construction with this and the global list still compiles. The ViewHolder and the inflation logic stay untouched.

A test should fix these points. An empty or blank query yields the original list object, and its count equals the source size. Matching ignores case and checks both id and name. A null id or name is skipped without an exception, and the record can still match on its other field. getItem after filtering returns the record rendered at that row. Notifying after a change to the source list is reflected while unfiltered.

I keep the filter inside this adapter rather than in a shared base class. The match fields are specific to the document records, and no sibling adapter needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Shows document entries as id and name pairs, using the same rjitems_reject row layout as the
  * rejection list. Row views are reused through a holder stored in each row's tag. The list passed
- * in is read directly, with no copy. getItem returns null and getItemId returns 0, so callers must
- * look up the selected record in their own list by position.
+ * in is read directly, with no copy; while no filter text is applied the rows show that list as it
+ * stands. The filter narrows the rows to records whose document id or name contains the typed
+ * text, ignoring case. Positions refer to the rows currently shown, so callers should take the
+ * selected record from getItem rather than from their own list. getItemId still returns 0.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +23,19 @@
 import cgg.gov.ghmc.R;
 import cgg.gov.ghmc.model.UpBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UpCustomAdapter extends BaseAdapter {
+public class UpCustomAdapter extends BaseAdapter implements Filterable {
     UpBean.RecordDetail dashbordobj;
     ProgressDialog dialog = null;
     private List<UpBean.RecordDetail> data_dashbord;
+    /**
+     * The rows currently displayed: the caller's list itself when unfiltered, else the matches.
+     */
+    private List<UpBean.RecordDetail> shown;
+    private Filter filter;
     /**
      * Each adapter keeps its own inflater, created from its own context.
      */
@@ -38,6 +49,7 @@
                            List<UpBean.RecordDetail> dataForTheTable) {
         this.activity = mActivity;
         data_dashbord = dataForTheTable;
+        shown = data_dashbord;
 
         inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +58,13 @@
 
     public int getCount() {
 
-        return data_dashbord.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
 
 
-        return null;
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -81,11 +93,50 @@
         {
             holder = (UpCustomAdapter.ViewHolder) rowView.getTag();
         }
-        // The id and name views receive the document id and document name of the record at this
-        // position.
-        holder.txtViewTitle.setText(data_dashbord.get(position).getDOCUMENTID());
-        holder.txtViewDescription.setText(data_dashbord.get(position).getDOCUMENTNAME());
+        // The id and name views receive the document id and document name of the record shown at
+        // this position.
+        holder.txtViewTitle.setText(shown.get(position).getDOCUMENTID());
+        holder.txtViewDescription.setText(shown.get(position).getDOCUMENTNAME());
         return rowView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = data_dashbord;
+                        results.count = data_dashbord.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<UpBean.RecordDetail> matches = new ArrayList<>();
+                    for (UpBean.RecordDetail record : data_dashbord) {
+                        if (matchesQuery(record.getDOCUMENTID(), query)
+                                || matchesQuery(record.getDOCUMENTNAME(), query)) {
+                            matches.add(record);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<UpBean.RecordDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
